The preview test polls for the send button to become visible, but it never checks that it did. If the button stays hidden, the test still clicks it and may pass anyway, so a broken loading step would go unnoticed. The test should fail clearly, with a readable message, whenever the send button never appears, and it should check that the button exists at all.

In previewSendsThePictureBack, the test looks up bottom_send in the container and then runs a loop. The loop idles the main looper up to 100 times, sleeping 20 ms each time, and stops early once the view's visibility is View.VISIBLE. After the loop the test calls send.performClick() with no check at all. The loop can end for either of two reasons. One is that the button became visible. The other is that the counter reached 100 with the button still hidden. Only the first is the behaviour the comment above it describes. As far as I know, performClick on a View runs the click listener whatever the visibility is. So a preview that never finishes loading, or never shows its send button, would probably still reach the result assertions and could pass. The test then checks less than it seems to.

The need is a wait that ends in an assertion. I want to move the polling into a small static helper next to container(). That helper already handles the other looper step the tests share. The new helper keeps the exact same bounds, 100 tries and 20 ms apart, and then asserts that the visibility is View.VISIBLE with the message "view never became visible". I could append a single assertEquals after the existing loop. But putting the wait into a named helper makes the intent plain at the call site, and any later test that waits on the preview's controls can reuse it. I also add assertNotNull(send) before waiting. Today a missing id would surface as a NullPointerException inside the loop condition, and an assertion says plainly what went wrong.

Here are two cases. First, the button turns visible on, say, the third idle. Today the loop exits and the click runs. With the helper, the loop exits the same way, the assertion holds, and the click runs as before, so the result checks on PreviewActivity stay unchanged. Second, the button stays GONE. Today the loop runs all 100 rounds, about two seconds of sleeping, and then the click goes through anyway. With the helper, the same 100 rounds run and then the test fails on the visibility assertion, before any click or result check.

The helper declares throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so the call site needs no other change. The comment above the old loop spells out the polling bounds. Those bounds now live in the helper's doc comment, so I shorten the comment at the call site to say only why the test waits. That keeps both comments true.

Nothing in the first test changes. The helper uses only what the file already imports: View, Looper, shadowOf and assertEquals. No new import is needed, and assertNotNull is already imported.

@@ -64,6 +64,18 @@
         return activity;
     }
 
+    /**
+     * Idles the main looper until the view is shown, up to 100 times 20 ms apart, and fails with a
+     * message if it never becomes visible.
+     */
+    private static void awaitVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("view never became visible", View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void showsALocalPictureAndClosesOnBack() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -100,12 +112,10 @@
         ContainerActivity activity = container(preview);
 
         View send = activity.findViewById(com.nd.android.sdp.common.photopicker.R.id.bottom_send);
-        // The send button becomes visible only after loading, so it is polled up to 100 times, 20
-        // ms apart.
-        for (int i = 0; i < 100 && send.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotNull(send);
+        // The send button becomes visible only after loading, so the test waits for it before
+        // clicking.
+        awaitVisible(send);
         send.performClick();
         // The result is set on PreviewActivity, not on the container, and carries the path in a
         // PhotoPickerResult under PHOTOS_V2.
